One form screen class serves two layouts, and several of its views are held only as plain View because their real class depends on the layout. Code that wants the text of the holder box or the selected holder type has to test with instanceof and cast. A wrong guess still compiles and fails only at run time.

Callers should be able to tell which layout they have, and reach each layout-dependent view under its real class without casting. Existing fields and both constructors must keep working exactly as they do now.

The class holds the views of one screen for two different layouts, and its own comments admit the cost. The header says that fields are typed as broadly as both layouts need, so calls specific to one view class require a cast. The comment on holderTypeSpinner goes further and tells the reader to test with instanceof Spinner before making selection calls. That is advice the compiler cannot enforce.

The cause is that each constructor receives precise types and then forgets them. The messageText view arrives as a TextView from one layout and a CardInfoView from the other, and rootBox as a Guideline or a ConstraintLayout. Both end up in fields declared View. The knowledge of which layout is in play exists for certain at construction, and nothing records it afterwards, so anyone using the object has to rediscover it one view at a time.

I can't simply narrow the existing fields. View is the nearest useful common type for these pairs, and other code probably reads the fields as they stand. So messageText, holderBox, holderTypeSpinner and rootBox keep their names and their declared type, and whatever is typed today goes on compiling. What I want is a second, precise route to the same views beside the broad one.

The route I choose is two small nested classes, TextLayoutViews and SpinnerLayoutViews, each holding the five layout-dependent views under exact types. The binding gets one final field for each, textLayoutViews and spinnerLayoutViews. The constructor that ran fills its own and sets the other to null. One null check then settles the layout, and everything behind that check is typed for all five views at once.

The obvious alternative is a set of accessor methods that cast, something like a getter returning the holder box as an EditText. That only moves the cast inside the class: each getter would still need a rule for the wrong layout, and five views in two layouts would mean ten of them. Splitting the class into two subclasses would be cleaner in the abstract, but it would mean undoing the final class that now offers both constructors, which is a much larger disturbance than the problem deserves.

I also considered a plain boolean saying which layout is present. It would replace the instanceof test, but the casts would stay, and nothing would tie the flag to the types being cast to. Keeping the typed views and the layout marker in one reference means they can't disagree, because the constructor parameters are handed over under their declared types and the compiler checks each one.

Take the text layout first, with a holder box containing "Anna". Under the present lines holderBox is a View, so asking it for getText() does not compile, and the caller writes a cast to EditText to get "Anna". With the new lines binding.textLayoutViews.holderBox is an EditText already and getText() gives the same content directly. On that object spinnerLayoutViews is null, and the old cast through holderBox continues to work, since both names refer to the same view.

Now take the spinner layout with the item at position 2 selected. Today the caller tests holderTypeSpinner with instanceof Spinner, casts, and gets 2 from getSelectedItemPosition(). Afterwards binding.spinnerLayoutViews.holderTypeSpinner is a Spinner and returns 2 with no cast. If someone casts the broad holderBox to EditText on this layout, they still get a ClassCastException, because there it is a ConstraintLayout; the typed route offers it only as that, so the same mistake made through spinnerLayoutViews is refused by the compiler.

One failure remains possible at run time: using textLayoutViews on an object built for the spinner layout gives a NullPointerException. I accept that, because the null is documented on both fields and is exactly the signal callers are meant to check. I also decide presence by which constructor ran, not by inspecting the views. If a caller passes null for a single view, the typed group still exists and simply carries that null, just as the broad field does, so the layout marker stays right even then.

The comments have to move with the code. The header counts fifteen final fields, which stops being true once two more exist, so it should count views and not fields, and it should point to the typed groups in place of the remark about casts. The holderTypeSpinner comment should stop recommending instanceof and direct selection calls to spinnerLayoutViews. The messageText comment gives a correct reason for the View type and only needs a pointer to the typed alternative. The rootBox comment stays accurate, and the new fields sit directly below it.

The nested constructors are private, so only the binding creates these groups and no outside code can pair views from different layouts. The classes are static and hold nothing but references the binding already keeps, so they extend no view's lifetime beyond that of the binding. No import is needed, since every type involved already appears in a constructor signature. I document nullability in prose and don't bring in an annotation, which keeps the dependencies as they are.

A test should build one object through each constructor with distinct views. For the first it should assert that spinnerLayoutViews is null, and that each of the five fields in textLayoutViews is the same instance as the broad field of that name. The second case mirrors it. Checking identity field by field matters most for the spinner layout, where detailsGroup, messageText and rootBox are easy to overlook, and holderBox and rootBox are both ConstraintLayout: swapping those two in the argument list would compile, and only an identity check on distinct instances would catch it. The text layout has the same trap with messageText and holderTypeSpinner, both TextView.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a form screen in fifteen final fields. Two constructors serve two layouts,
+ * Holds the fifteen views of a form screen in final fields. Two constructors serve two layouts,
  * and neither inflates or looks anything up, so the caller passes views it has already found.
- * Fields are typed as broadly as both layouts need, so calls specific to one view class require a
- * cast.
+ * Fields are typed as broadly as both layouts need. The views whose class depends on the layout
+ * are also available under their exact types, through textLayoutViews or spinnerLayoutViews; the
+ * constructor used decides which of the two is set, and the other is null.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
     public final MaterialButton distributeBtn;
 
     /**
-     * Typed View because one layout supplies a TextView here and the other a CardInfoView.
+     * Typed View because one layout supplies a TextView here and the other a CardInfoView. Use
+     * textLayoutViews or spinnerLayoutViews to reach it under its exact type.
      */
     public final View messageText;
 
@@ -46,8 +48,8 @@
     public final View holderBox;
 
     /**
-     * A Spinner from the second constructor but a TextView from the first, so code should test
-     * with instanceof Spinner before making selection calls.
+     * A Spinner from the second constructor but a TextView from the first. Selection calls should
+     * go through spinnerLayoutViews, which is null when there is no Spinner.
      */
     public final View holderTypeSpinner;
 
@@ -60,6 +62,19 @@
      * the common type.
      */
     public final View rootBox;
+
+    /**
+     * The views whose class depends on the layout (detailsGroup, messageText, holderBox,
+     * holderTypeSpinner and rootBox) under the exact types of the first constructor. Null when
+     * the second constructor was used.
+     */
+    public final TextLayoutViews textLayoutViews;
+
+    /**
+     * The same five views under the exact types of the second constructor. Null when the first
+     * constructor was used, so a null check here tells the two layouts apart.
+     */
+    public final SpinnerLayoutViews spinnerLayoutViews;
 
     public final ProgressBar progressBar;
 
@@ -89,6 +104,9 @@
         this.messageText = messageText;
         this.toolbar = toolbar;
         this.holderTypeSpinner = holderTypeSpinner;
+        this.textLayoutViews = new TextLayoutViews(detailsGroup, messageText, holderBox,
+                holderTypeSpinner, rootBox);
+        this.spinnerLayoutViews = null;
     }
 
     /**
@@ -118,6 +136,59 @@
         this.holderTypeSpinner = holderTypeSpinner;
         this.holderTypeTextView = holderTypeTextView;
         this.toolbar = toolbar;
+        this.textLayoutViews = null;
+        this.spinnerLayoutViews = new SpinnerLayoutViews(detailsGroup, messageText, holderBox,
+                holderTypeSpinner, rootBox);
+    }
+
+    /**
+     * Layout-dependent views as the first constructor receives them. Each field is the same
+     * instance as the field of that name in the binding.
+     */
+    public static final class TextLayoutViews {
+        public final Group detailsGroup;
+
+        public final TextView messageText;
+
+        public final EditText holderBox;
+
+        public final TextView holderTypeSpinner;
+
+        public final Guideline rootBox;
+
+        private TextLayoutViews(Group detailsGroup, TextView messageText, EditText holderBox,
+                TextView holderTypeSpinner, Guideline rootBox) {
+            this.detailsGroup = detailsGroup;
+            this.messageText = messageText;
+            this.holderBox = holderBox;
+            this.holderTypeSpinner = holderTypeSpinner;
+            this.rootBox = rootBox;
+        }
+    }
+
+    /**
+     * Layout-dependent views as the second constructor receives them. Each field is the same
+     * instance as the field of that name in the binding.
+     */
+    public static final class SpinnerLayoutViews {
+        public final BeneficiaryInfoView detailsGroup;
+
+        public final CardInfoView messageText;
+
+        public final ConstraintLayout holderBox;
+
+        public final Spinner holderTypeSpinner;
+
+        public final ConstraintLayout rootBox;
+
+        private SpinnerLayoutViews(BeneficiaryInfoView detailsGroup, CardInfoView messageText,
+                ConstraintLayout holderBox, Spinner holderTypeSpinner, ConstraintLayout rootBox) {
+            this.detailsGroup = detailsGroup;
+            this.messageText = messageText;
+            this.holderBox = holderBox;
+            this.holderTypeSpinner = holderTypeSpinner;
+            this.rootBox = rootBox;
+        }
     }
 
 }
